The FAQ screen's questions and answers live in two separate lists, kept in step only by each question being followed by a matching answer line. It is easy to add a question without its answer, or swap two adjacent answers, and nothing would catch it.

Several texts also read badly on screen. Concatenated pieces run together ("Rule delayis", "doesnot", "only.Those", "arenot") and there are typos ("acrtions", "ususllay").

Each question should be written together with its answer as one unit, and the visible texts should read correctly. The order of the entries stays the same.

Today populateFAQList declares two ArrayList<String> objects, questionsList and answersList. For each FAQ item it calls questionsList.add and then answersList.add on the next line. At the end both lists go to the FAQCustomAdapter constructor along with the fragment. The method's own javadoc says why this is fragile. Entry i of one list belongs with entry i of the other, and every new pair must be added to both at the same point. Nothing enforces that beyond careful reading.

The failure modes are ordinary. Someone adding a tenth question may paste the question line and forget the answer. They may insert a question between two existing pairs but put its answer one pair lower. Either way some later questions on the screen get the wrong answer, or the lists differ in length. The adapter probably indexes both lists by position, so unequal lengths could even fail at runtime. A typo cannot cause any of this once the two texts are one argument list.

I want each FAQ item written as one unit. I add a small private static nested class, FAQEntry, with two final fields, question and answer, and a constructor that takes both. populateFAQList then builds a single ArrayList<FAQEntry>. Each item becomes one faqEntries.add(new FAQEntry(question, answer)) call, so the compiler rejects a question without an answer. Reading the method, the question sits directly above its answer inside the same call.

The adapter still expects two parallel lists, and I do not want to touch FAQCustomAdapter from here. So the two ArrayList<String> values are built only at the end, in one loop over faqEntries that adds entry.question to one list and entry.answer to the other. Both lists come from the same iteration, so they have the same length and index i belongs to the same entry in both. The adapter gets the same kinds of arguments it gets today: two ArrayList<String> and the fragment.

I consider two alternatives. A two-dimensional String array keeps pairs together visually, but a row can still hold one or three strings, and index 0 versus 1 says less than question versus answer. A java.util map from question to answer is ordered only if I pick the right implementation, and it would silently drop a duplicate question. A named class with a two-argument constructor is the smallest thing that makes the pairing a compile-time fact. Making it private and static keeps it out of the fragment's public surface. The fragment is created with its no-argument constructor in SMSOrgMainActivity, and nothing there changes.

Since every pair is being rewritten anyway, I also fix the texts. Several answers are built by concatenating literals that lack a space at the join. The first answer ends one piece with "database only." and starts the next with "Those", so the screen shows "only.Those messages". In the rule delay answer, "Rule delay" + "is useful" gives "Rule delayis useful". "(As they are" + "not likely" gives "arenot likely", and "mobile)." + "You can then" gives "mobile).You can then". The existing-messages question joins "The rule does" and "not seem to be working?" into "The rule doesnot seem to be working?". Its answer has "complete." + "The movement of" and "The movement of" + "messages", giving "complete.The movement ofmessages". The "two rules" answer joins "situations," with "it should be avoided".

Each of these gets a trailing space on the first piece, so the visible sentence reads normally. Two plain typos get fixed as well: "acrtions" becomes "actions" and "ususllay" becomes "usually". The rule delay example also gets "want" and becomes "you might want to auto delete OTP messages 30 mins after they arrive", because "you might to auto delete ... after 30 mins they arrive" does not parse. I leave every other character alone, including the trailing spaces some questions already end with and the "Q. " prefix. Those are what the screen shows today, and the task only asks for the broken joins and typos.

A worked example with the rule delay item. Today the adapter receives "Q. What is a rule delay?" at index 2 of questionsList. It receives "Rule delayis useful when you want some delay in performing an action. For example, you might to auto delete OTP messages after 30 mins they arrive(As they arenot likely to be used later than that and may pose a security issue if they remain on your mobile).You can then set the action as delete with a rule delay of 30 mins" at index 2 of answersList. Afterwards the question at index 2 is the same. The answer at index 2 reads "Rule delay is useful when you want some delay in performing an action. For example, you might want to auto delete OTP messages 30 mins after they arrive (As they are not likely to be used later than that and may pose a security issue if they remain on your mobile). You can then set the action as delete with a rule delay of 30 mins".

A second example is index 3. The question goes from "Q. I created a rule to move my existing messages to a certain folder. The rule doesnot seem to be working?" to the same sentence with "does not". The answer's middle goes from "complete.The movement ofmessages are done periodically" to "complete. The movement of messages are done periodically".

Ordering matters because the list shows entries in insertion order. I keep the nine entries in exactly the sequence they are added now: delete variants, what a rule is, rule delay, existing messages, case sensitivity, editing a rule, forgotten passcode, two rules for one message, deleting a folder. The split loop walks faqEntries front to back, so both lists come out in that order and the adapter sees nine questions and nine answers.

The split lists are sized with faqEntries.size() as initial capacity. This is a small courtesy, not a behaviour change, since ArrayList grows anyway. The final lines still build a fresh FAQCustomAdapter and set it on lvMsg. The comment saying each call replaces whatever the list showed before therefore stays true.

Comments need to follow the new shape. The class-level comment says questions and answers "are built as two parallel lists". That becomes: each question is written with its answer as one FAQEntry, and the parallel lists are derived only when the adapter is built. The javadoc on populateFAQList tells readers to add each new pair to both lists at the same point. I rewrite it to say new pairs are added as a single FAQEntry and the lists are derived at the end. The nested class gets a short comment explaining why it exists. A one-line comment above the split loop explains why the two lists cannot drift.

Nothing outside populateFAQList changes. onCreateView still finds lvMsg, hides the shared floating action button and sets the title. onActivityCreated still calls populateFAQList before super.onActivityCreated. The method keeps its public signature, so any other caller is unaffected.

A test worth writing would call populateFAQList on a fragment with a stub list view. It would capture the adapter and check that it holds nine questions and nine answers. Index 2 should pair "Q. What is a rule delay?" with an answer starting "Rule delay is useful". No answer should contain "delayis", "doesnot", "only.Those", "ofmessages", "acrtions" or "ususllay". A second assertion could check that questionsList and answersList have equal sizes. That is now structurally guaranteed, but it documents the contract the adapter depends on.

@@ -2,8 +2,9 @@
  * Shows a fixed list of help questions and answers inside the main activity. onCreateView sets the
  * title, hides the activity's shared floating action button and finds the list view.
  * onActivityCreated then fills the list, and it relies on that order because populateFAQList uses
- * the list view found in onCreateView. Questions and answers are built as two parallel lists and
- * handed to FAQCustomAdapter together with this fragment.
+ * the list view found in onCreateView. Each question is written together with its answer as one
+ * FAQEntry, and the entries are split into the two parallel lists that FAQCustomAdapter expects
+ * only when the adapter is built, together with this fragment.
  */
 package main.organizer.sms.trailblaze.smsorganizer;
 
@@ -31,6 +32,20 @@
     SMSOrgMainActivity parentActivity;
     FloatingActionButton floatActionButton;
     ListView lvMsg;
+
+    /**
+     * One question with its answer. Keeping both texts in one object means a question can never be
+     * added without its answer or end up paired with the answer of a neighbouring entry.
+     */
+    private static final class FAQEntry {
+        final String question;
+        final String answer;
+
+        FAQEntry(String question, String answer) {
+            this.question = question;
+            this.answer = answer;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,61 +82,73 @@
 
 
     /**
-     * Builds the questions and answers in matching order, so entry i of questionsList goes with
-     * entry i of answersList. The two lists are passed side by side to the adapter, so each new
-     * pair must be added to both at the same point to keep them the same length and order.
+     * Builds the FAQ as a list of question and answer entries, in the order they are shown. Each
+     * new pair is added as a single FAQEntry; the parallel lists the adapter takes are derived from
+     * these entries at the end, so they always have the same length and order.
      */
     public void populateFAQList() {
-        ArrayList<String> questionsList = new ArrayList<>();
-        ArrayList<String> answersList = new ArrayList<>();
+        ArrayList<FAQEntry> faqEntries = new ArrayList<>();
 
-        questionsList.add("Q. What is the difference between 'Delete from app' and 'Delete permanently'?");
-        answersList.add("Delete from app deletes it from this application's database only." +
+        faqEntries.add(new FAQEntry(
+                "Q. What is the difference between 'Delete from app' and 'Delete permanently'?",
+                "Delete from app deletes it from this application's database only. " +
                 "Those messages are still accessible from the default messaging app.\n" +
-                "However, if you delete a message permanently, the message is deleted from the phone data as well and hence gone from the default messaging app as well.");
+                "However, if you delete a message permanently, the message is deleted from the phone data as well and hence gone from the default messaging app as well."));
 
 
-        questionsList.add("Q. What is a 'rule'?");
-        answersList.add("A rule is a set of conditions coupled with an action to do when these conditions are met\n" +
-                        "Whenever a text sms with these conditions is encountered, action corresponding to this rule is performed\n" +
-                        "Currently supported acrtions are move to a folder or delete");
+        faqEntries.add(new FAQEntry(
+                "Q. What is a 'rule'?",
+                "A rule is a set of conditions coupled with an action to do when these conditions are met\n" +
+                "Whenever a text sms with these conditions is encountered, action corresponding to this rule is performed\n" +
+                "Currently supported actions are move to a folder or delete"));
 
-        questionsList.add("Q. What is a rule delay?");
-        answersList.add("Rule delay" +
-                "is useful when you want some delay in performing an action. For example, you might to auto delete OTP messages after 30 mins they arrive" +
-                "(As they are" +
-                "not likely to be used later than that and may pose a security issue if they remain on your mobile)." +
-                "You can then set the action as delete with a rule delay of 30 mins");
+        faqEntries.add(new FAQEntry(
+                "Q. What is a rule delay?",
+                "Rule delay " +
+                "is useful when you want some delay in performing an action. For example, you might want to auto delete OTP messages 30 mins after they arrive " +
+                "(As they are " +
+                "not likely to be used later than that and may pose a security issue if they remain on your mobile). " +
+                "You can then set the action as delete with a rule delay of 30 mins"));
 
-        questionsList.add("Q. I created a rule to move my existing messages to a certain folder. The rule does" +
-                "not seem to be working?");
-        answersList.add("Depending on the number of messages that the rule matches, it might take a few mins to several minutes for the execution to complete." +
-                "The movement of" +
-                "messages are done periodically, and in batches to avoid load on your device");
+        faqEntries.add(new FAQEntry(
+                "Q. I created a rule to move my existing messages to a certain folder. The rule does " +
+                "not seem to be working?",
+                "Depending on the number of messages that the rule matches, it might take a few mins to several minutes for the execution to complete. " +
+                "The movement of " +
+                "messages are done periodically, and in batches to avoid load on your device"));
 
-        questionsList.add("Q. Are the text in the rules case sensitive? ");
-        answersList.add("Yes");
+        faqEntries.add(new FAQEntry(
+                "Q. Are the text in the rules case sensitive? ",
+                "Yes"));
+
+        faqEntries.add(new FAQEntry(
+                "Q. How do I edit a rule? ",
+                "Right now editing a rule directly is not supported.\n" +
+                "To change a rule you can delete the rule and create a new one with correct values."));
 
 
-        questionsList.add("Q. How do I edit a rule? ");
-        answersList.add("Right now editing a rule directly is not supported.\n" +
-                        "To change a rule you can delete the rule and create a new one with correct values.");
+        faqEntries.add(new FAQEntry(
+                "Q. I forgot the passcode of my folder. What do I do now? ",
+                "As of now there is no way to recover passcode.\n" +
+                "The only option is to reinstall the app and set up the folder again with a new passcode."));
 
+        faqEntries.add(new FAQEntry(
+                "Q. What happens if two rules are applicable for the same message? ",
+                "While having two rules for same message might be necessary in some situations, " +
+                "it should be avoided if possible. \nIn such a scenario, the rules are usually applied in alphabetical order of their names."));
 
-        questionsList.add("Q. I forgot the passcode of my folder. What do I do now? ");
-        answersList.add("As of now there is no way to recover passcode.\n" +
-                        "The only option is to reinstall the app and set up the folder again with a new passcode.");
+        faqEntries.add(new FAQEntry(
+                "Q. What happens if I delete a folder? ",
+                "The messages are sent to the default Inbox and Sent folders. "));
 
-        questionsList.add("Q. What happens if two rules are applicable for the same message? ");
-        answersList.add("While having two rules for same message might be necessary in some situations," +
-                        "it should be avoided if possible. \nIn such a scenario, the rules are ususllay applied in alphabetical order of their names.");
-
-        questionsList.add("Q. What happens if I delete a folder? ");
-        answersList.add("The messages are sent to the default Inbox and Sent folders. ");
-
-
-
-
+        // The adapter takes questions and answers as two lists; both are filled from the same
+        // entries in one pass, so index i of each list always belongs to the same entry.
+        ArrayList<String> questionsList = new ArrayList<>(faqEntries.size());
+        ArrayList<String> answersList = new ArrayList<>(faqEntries.size());
+        for (FAQEntry entry : faqEntries) {
+            questionsList.add(entry.question);
+            answersList.add(entry.answer);
+        }
 
         // A new adapter is built and set on each call, replacing whatever the list showed before.
         FAQCustomAdapter convAdapter = new FAQCustomAdapter(questionsList, answersList, this);
